MPEG-2 frame rates come only from the sequence header's frame_rate_code. The sequence extension's frame_rate_extension_n/_d are ignored, so rates that depend on them are reported wrong and split packets get wrong timestamp spacing. Both the decoded config and the split timing should honour the extension.

In decodeConfigBytes the sequence extension is parsed only as far as vertical_size_extension. `cci.frameRate` is set earlier from `ff_frame_rate_tab[frame_rate_index]` alone. The split-packet formatPacket has the same gap. It takes `fps_num`/`fps_den` from the low nibble of byte pos+7 after a 0xB3 header, then uses them to space the dts/pts of the frames it splits out of one packet. Neither path applies the extension's multiplier, which is (n+1)/(d+1) on top of the table value.

In decodeConfigBytes I continue the existing BitReader walk. After vsz comes bit_rate_extension (12), a marker (1), vbv_buffer_size_extension (8) and low_delay (1), which is 22 bits to skip, then n (2) and d (5). I only recompute `frameRate` when n or d is non-zero and the index is valid, so ordinary streams keep exactly today's value. In formatPacket I don't bring in a BitReader. The scan already works byte-wise, so I read the fields directly. For a 0xB5 start code whose extension id (high nibble of pos+4) is 1, n and d fall in byte pos+9: n is bits 6–5 and d is bits 4–0. That needs `size-pos>=10`.

One edge case is a header with a frame_rate_code outside the table. In that case fps is not reset, and a later extension would multiply an already scaled value. I use a flag, set only when the table supplied the base rate and cleared once the extension has been applied, so the multiplier is applied at most once per header. Other extension ids, such as picture coding extensions, are left alone. A test should cover code 3 with n=1, d=0, and a stream with zero extension fields, which must keep its current timing.

Example: frame_rate_code 3 (25/1) with n=1, d=0. Today frameRate is 25.0 and the second split frame gets dts ptcms+40. With the extension applied, frameRate is 50.0 and the offset is 1*1*1000/50 = 20 ms. With n=0, d=0, both paths give 25.0 and 40 ms as before.

@@ -100,6 +100,13 @@
 	        int vsz = br.getInt(2);
 	        if(vsz>0)
 	        	cci.frameHeight |= (vsz<<12);
+	        
+	        // bit rate ext, marker, vbv buffer size ext, low delay
+	        br.skip(22);
+	        int frn = br.getInt(2);
+	        int frd = br.getInt(5);
+	        if((frn>0 || frd>0) && cci.frame_rate_index < ff_frame_rate_tab.length && ff_frame_rate_tab[cci.frame_rate_index][1] > 0)
+	        	cci.frameRate = (double)(ff_frame_rate_tab[cci.frame_rate_index][0]*(frn+1)) / (double)(ff_frame_rate_tab[cci.frame_rate_index][1]*(frd+1));
         }
         cci.displayWidth = cci.frameWidth;
         cci.displayHeight = cci.frameHeight;
@@ -262,6 +269,7 @@
 		int prevpos = -1;
 		int fps_den = 1;
 		int fps_num = 25;
+		boolean fpsFromHeader = false;
 		
 		int numFramesPushed = 0;
         for(pos=0;pos<size-3;pos+=3)
@@ -294,9 +302,21 @@
         			{
         				fps_num = ff_frame_rate_tab[ft][0];
         				fps_den = ff_frame_rate_tab[ft][1];
+        				fpsFromHeader = true;
         			}
         		}
         		prevpos = pos;
+        	}
+
+        	// sequence extension: apply frame_rate_extension_n/_d
+        	if(fpsFromHeader && byteBuffer[pos+0]==0 && byteBuffer[pos+1]==0 && byteBuffer[pos+2]==1 && byteBuffer[pos+3]==(byte)0xB5)
+        	{
+        		if(size-pos>=10 && ((byteBuffer[pos+4]>>4)&15)==1)
+        		{
+        			fps_num *= ((byteBuffer[pos+9]>>5)&3)+1;
+        			fps_den *= (byteBuffer[pos+9]&31)+1;
+        			fpsFromHeader = false;
+        		}
         	}
 
         	if(byteBuffer[pos+0]!=0 || byteBuffer[pos+1]!=0 || byteBuffer[pos+2]!=1 || byteBuffer[pos+3]!=0)
